The routines that build a list, shuffle it with a freshly created generator and then print one random item cannot be repeated: every run creates new unseeded generators, so a caller can neither reproduce a particular pick nor check it in a test. Let callers of those four routines supply their own `java.util.Random`, which should drive both the shuffle and the pick, so that the same seed leads to the same item. Existing calls must keep compiling and keep picking unpredictably. Random dates and calculation operands in the same routines may stay random.

Four routines share one shape: `logAndPickRandomItem`, `logTimeAndPickItem`, `logRandomChoiceAndDate` and `pickAndFormatDate`. Each builds a small list, calls `CollectionUtils.shuffle` with `new Random()`, then calls `CollectionUtils.randomItem` with a second `new Random()`, and prints the result behind "Random item from list: ". Both generators are created inside the argument lists, so nothing outside the method can reach them. That is the whole cause: the randomness is already an argument to the helpers, but the public methods never let it through.

The consequence is that the printed item can only be checked loosely. A test of `logAndPickRandomItem` can say that some element is printed, but not which one, and someone who wants to replay an interesting run has no handle on it. For a class described as time and random selection utilities, choosing the source of the selection is a reasonable thing to offer.

I add a second form of each of the four methods that takes a `Random`, and make the present form call it with `new Random()`. The present signatures stay, so existing calls compile as before. The number of arguments differs between the forms, so even a call that passes `null` for `args` still resolves to the short one. The body lives only in the longer form, which keeps the messages and list contents in one place.

A field holding the generator, set through a constructor or setter, is the other obvious route. It fits badly here. Two of the four routines are static, so they would need static mutable state, and one caller's seed would then leak into another caller's pick. A parameter keeps each call self-contained and makes the dependency plain where the call is made.

Taking a `long` seed instead looks simpler but is narrower and has a trap. The tempting way to write it is to keep the two creation points and turn each into `new Random(seed)`. Both generators would then start with the same draw. Assuming the shuffle helper behaves like the standard library one and the pick uses `nextInt` on the list size, the two-element list in `logRandomChoiceAndDate` shows the damage. A draw of 0 swaps the elements and then picks index 0; a draw of 1 leaves them alone and picks index 1. Either way the result is "bridegroom", whatever the seed.

So one generator has to serve both steps, with the pick drawing after the shuffle has finished. The helpers already accept a `Random` in both positions, so no conversion is needed. Passing the object also lets a test hand in a subclass with scripted answers, which a bare seed would not allow. I put the reason for the single generator in a comment, since the repeated-seed mistake is easy to make later.

Take the list "propose", "bridegroom" as a worked case. Today `logRandomChoiceAndDate()` prints either word, and two runs need not agree. With `new Random(42)` passed in, the first draw below two is 1 and the second is 0. Under the same assumption about the helpers, the shuffle swaps the last element with itself, the order stays as built, and index 0 gives "propose". Another call with another `new Random(42)` gives "propose" again.

The reuse of one generator across calls deserves a word in the documentation. If a caller creates a single `new Random(42)` and passes it to `logAndPickRandomItem` twice, the second call continues from where the first left off, so the two picks may differ. That is normal for `Random` and useful for replaying a whole sequence, but someone expecting identical output from both calls would be surprised. The class comment therefore says that the state carries over.

The short forms do change in one internal respect: they now use one unseeded generator for both steps rather than two. The pick still takes its own draw after the shuffle, and the generator is still fresh for every call, so the outcome remains unpredictable to the caller. However, the comments in `logAndPickRandomItem` and `logTimeAndPickItem` state that two separate instances are used, and they would become false, so they need rewriting along with the code.

The promise has limits I want stated next to the methods. `logRandomChoiceAndDate` and `pickAndFormatDate` also log a random date, and the setter helpers there receive no generator from us; they probably draw from their own source. The clock-dependent messages depend on the time too. Only the picked item follows the supplied `Random`, and the comments say so. Routines whose shuffle generator comes back from a list helper are probably not worth touching in the same way, because controlling the pick alone would not make them repeatable.

A null generator gets no special handling. It reaches the shuffle helper, which most likely fails with a `NullPointerException` after the earlier output has been written. The short forms always pass a real instance, so this can only concern someone using the new parameter wrongly, and I don't think it calls for a softer fallback: silently substituting an unseeded generator would hide exactly the mistake a test author needs to notice.

A test should capture `System.out`, call each longer form twice with two generators built from the same seed, and compare the lines that start with "Random item from list: ". Whole outputs should not be compared, because the clock messages can differ between runs. A second check could pass one scripted `Random` and confirm that it is asked for draws by both the shuffle and the pick. Finally, each short form should still be called once, to pin that it prints an item from its list without needing a generator.

@@ -24,6 +24,11 @@
 
 /**
  * Time and random selection utilities.
+ *
+ * <p>The routines that create the generator for both their shuffle and their pick also come in a
+ * form that takes the {@link Random} to use. Generators created with the same seed lead to the
+ * same picked item. A generator passed to several calls carries its state from one call to the
+ * next, so those calls may pick different items.
  */
 public class RandomTimeUtils {
 
@@ -60,18 +65,30 @@
      * Logs a debug message, builds a list, shuffles it and prints a random item.
      */
     public static void logAndPickRandomItem(String[] args) {
+        logAndPickRandomItem(args, new Random());
+    }
+
+    /**
+     * Logs a debug message, builds a list, shuffles it and prints a random item, drawing both the
+     * shuffle and the pick from the given generator.
+     *
+     * @param args not used
+     * @param random source of the shuffle order and of the picked item
+     */
+    public static void logAndPickRandomItem(String[] args, Random random) {
         // Log.d writes at Android's debug priority with the first argument as the tag.
         Log.d("cooperative", "fascinate gutter forge refine threat imbalance qualify domain illuminate winding");
         // The list is a raw ArrayList, so insertions are not type-checked; the String cast on the
         // picked element is where a non-String would fail with ClassCastException.
         ArrayList tempStrings2 = CollectionUtils.printAndCreateList(System.out, "deprive illuminate unlock porcelain verse photoelectric", "recipe", "ideally", "guard");
-        // Shuffling and picking use two separately created Random instances, so the pick's index
-        // is drawn independently of the shuffle's sequence.
-        CollectionUtils.shuffle(tempStrings2, new Random());
+        // Shuffling and picking share one generator, so the pick draws after the shuffle has taken
+        // its values. Two generators created from one seed would repeat the same draws and tie the
+        // picked index to the shuffle order.
+        CollectionUtils.shuffle(tempStrings2, random);
         PrintStream out = System.out;
         // randomItem is evaluated before printItem runs, so the prefix builder, chosen element and
         // stream are all ready when printing starts.
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(tempStrings2, new Random()), out);
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(tempStrings2, random), out);
         System.out.println("curly program tempting");
     }
 
@@ -144,6 +161,17 @@
      * Prints messages, one depending on the clock, builds a list and prints an item randomly selected from that list.
      */
     public static void logTimeAndPickItem(String[] args) {
+        logTimeAndPickItem(args, new Random());
+    }
+
+    /**
+     * Prints messages, one depending on the clock, builds a list and prints an item selected from
+     * that list with the given generator. The clock message does not depend on the generator.
+     *
+     * @param args not used
+     * @param random source of the shuffle order and of the picked item
+     */
+    public static void logTimeAndPickItem(String[] args, Random random) {
         System.out.println("Jesus addict coincide assassinate prototype blue liability");
         long baseTime4 = System.currentTimeMillis();
         // Same fresh-read rule as in compareTimeAndCalculate: the earlier-than branch needs a
@@ -155,12 +183,12 @@
         } else {
             System.out.println("bed tropic pasture oar massive fossil crucial overtake notion develop plot velocity");
         }
-        // listOfFour returns the list; the shuffle and the pick again use two independent Random
-        // instances.
+        // listOfFour returns the list; the shuffle and then the pick draw from the one generator
+        // passed in.
         ArrayList list4 = LogHelper.listOfFour("alleviate", "opium deviate abide detect enrollment extinguish instantaneous", "basin", "permanent");
-        CollectionUtils.shuffle(list4, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list4, new Random()), out);
+        CollectionUtils.shuffle(list4, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list4, random), out);
         System.out.println("mosque royalty utterly revive boom");
     }
 
@@ -198,11 +226,18 @@
 
     // Shuffles and prints a random choice, logs a random date and a debug message
     public void logRandomChoiceAndDate() {
+        logRandomChoiceAndDate(new Random());
+    }
+
+    // Shuffles and prints a choice drawn from the given generator, logs a random date and a debug
+    // message. Only the choice follows the generator; the date helpers are not given it, and the
+    // message after the choice depends on the clock.
+    public void logRandomChoiceAndDate(Random random) {
         // listOfTwo returns the two-element list that is shuffled and picked from.
         ArrayList pickList2 = LogHelper.listOfTwo("propose", "bridegroom");
-        CollectionUtils.shuffle(pickList2, new Random());
-        PrintStream out = System.out;
-        long baseTS = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pickList2, new Random()), out);
+        CollectionUtils.shuffle(pickList2, random);
+        PrintStream out = System.out;
+        long baseTS = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pickList2, random), out);
         if (System.currentTimeMillis() < baseTS) {
             System.out.println("certification snob tanker convert concert balcony maturity");
         } else if (System.currentTimeMillis() == baseTS) {
@@ -576,8 +611,15 @@
 
     // Prints a random item, logs a random date, prints a message depending on the clock and a throwaway calculation
     public void pickAndFormatDate() {
+        pickAndFormatDate(new Random());
+    }
+
+    // Prints an item drawn from the given generator, logs a random date, prints a message depending
+    // on the clock and a throwaway calculation. Only the item follows the generator; the date and
+    // the calculation's operands come from helpers that are not given it.
+    public void pickAndFormatDate(Random random) {
         // The Calendar from printItemAndCalendar is the one the next line's date chain modifies.
-        ArrayList queue = LogHelper.listOfTwo("correctly", "conquer"); CollectionUtils.shuffle(queue, new Random()); PrintStream out = System.out; Calendar cal = CollectionUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(queue, new Random()), out);
+        ArrayList queue = LogHelper.listOfTwo("correctly", "conquer"); CollectionUtils.shuffle(queue, random); PrintStream out = System.out; Calendar cal = CollectionUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(queue, random), out);
         LogHelper.logWithDate("utilization", CollectionUtils.setRandomDayAndFormat(cal, 5, CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "formulate");
         System.out.println("deforestation calculation goddess");
         // The earlier-than message needs a backward clock step between low and the first
